Both surprise-point fetches fix the action date when the fetch method is called, not when the request is really made. A caller that holds the returned Observable for a while, or subscribes to it again after a failure, sends a request with an outdated action date, and repeated subscriptions share one request object. Each subscription should be a request of its own, with its own common data and an action date taken at that moment. Nothing should reach the repositories before someone subscribes, and a failure while preparing the request should arrive through the stream.

Both fetch methods do their work up front. They get the presenter, create a request, fill it, call System.currentTimeMillis() and hand the finished object to the repository, all before the caller has subscribed to anything. The Observable that comes back is therefore tied to one request object whose action date is the moment the method ran. The return type suggests a description of work that can be run later or run again, but the request behind it is a snapshot.

Take fetchBeforeWinGift(7, "905551112233", "user-token") called when the clock reads 1700000000000, with a first subscription at 1700000060000 and a second, after a failure, at 1700000065000. Under the present lines the request carries 1700000000000 for both, so the first is a minute old and the second older still. With the new lines the first subscription carries 1700000060000 and the second 1700000065000, give or take the time it takes to build the object. fetchBenefitPackages("905551112233", "tr", "user-token") behaves the same way on both sides.

The fix is to move the building and stamping into Observable.defer, which runs its supplier once per subscriber. Observable is already imported and is the type both methods return, so no new import is needed. The alternative closest to the present code is to keep one request and only refresh its action date at subscription. I decide against that because two overlapping subscriptions would then write to the same mutable object, and one could change the date under the other. A request per subscription leaves no request object shared between them.

That choice has one consequence worth stating. The comment beside the present stamp says the request constructor fills in the transaction id and user id, so a fresh request also gets those fields from a fresh constructor run. A resubscription therefore probably goes out under a new transaction id where today it reuses the old one. I think that is right for a separate call, but whether the server treats a repeated id as the same attempt still has to be checked before anyone puts an automatic retry on the gift call.

I leave surprisePointPresenterLazy.get() outside the deferred part. It runs when the fetch method is called, exactly as now, so an unset injected field still fails at the call site and the presenter is still created by the first fetch. Only the request and the repository call move. The captured presenter and the method parameters are never reassigned, so the lambdas can use them directly.

The timing of errors does shift for the part that moves. If filling the request or calling the repository method throws, the exception leaves the fetch method directly today; under defer it reaches the subscriber as an error signal. That suits a method that returns a stream, since callers then have one place to handle failure. Code that wraps the fetch call itself in a try block would notice. The known callers chain blockingFirst() straight onto the fetch, so they subscribe at once and still get their values from the same expression.

For the benefit call I defer only the source and keep the mapping step where it is. The result stays in a raw Observable, the mapper check still runs when the method is called, and ObservableMap wraps the deferred source just as it wraps the direct one. Moving the whole chain into the lambda would also work, but it would drag the unchecked generics into the lambda's type inference for no gain.

Filling each request becomes a small private static method, which keeps each defer expression short and makes it plain that the values it sets come only from the arguments and the clock. The two stamps are the same statement with the same meaning, so they go through one helper that also carries the comment about the constructor and epoch milliseconds. The class comment speaks of building the two requests and stamping each, which no longer says when that happens, so its opening sentence has to mention the subscription.

A test should use a repository or API stand-in that records the requests it receives. It should call a fetch and assert that nothing is recorded, then subscribe twice and assert two distinct request objects, each with an action date no earlier than the time read just before its own subscription. The same test belongs on both methods, and the benefit one should also confirm that the Boolean result is unchanged on each subscription. A supplier that throws should be seen by the observer and not by the code calling the fetch.

@@ -1,6 +1,6 @@
 /*
- * Builds the two surprise-point requests from the caller's arguments, stamps each with the current
- * time, and passes them to repositories reached through a lazily injected presenter. The presenter
+ * Builds a request from the caller's arguments for each subscription, stamps it with the current
+ * time, and passes it to a repository reached through a lazily injected presenter. The presenter
  * is created on the first get call inside a fetch method, so the injected field must be set before
  * either fetch runs. The access token setter writes a static field on the API factory, which every
  * user of that factory shares. The benefit call's raw result is turned into a Boolean stream
@@ -41,34 +41,50 @@
     // Both fetch methods call get on the same Lazy, so they reuse one presenter after the first
     // call.
     SurprisePointContract.Presenter presenter = surprisePointPresenterLazy.get();
+    // Deferring gives every subscription a request of its own, so subscribing late or again never
+    // sends an old action date.
+    return Observable.defer(() -> presenter.giftRepository.beforeWinGift(
+        newBeforeWinGiftRequest(poiId, msisdn, token)));
+  }
+
+  private static BeforeWinGiftRequest newBeforeWinGiftRequest(int poiId, String msisdn,
+      String token) {
     BeforeWinGiftRequest beforeWinGiftRequest = new BeforeWinGiftRequest();
     beforeWinGiftRequest.setMsisdn(msisdn);
     beforeWinGiftRequest.setPoiId(poiId);
     beforeWinGiftRequest.setToken(token);
-    CommonRequest commonRequest = beforeWinGiftRequest.getCommonRequest();
-    // The constructor has already filled in the transaction id and user id, so only the action
-    // date, in epoch milliseconds, is added here.
-    commonRequest.setActionDate(System.currentTimeMillis());
-    return presenter.giftRepository.beforeWinGift(beforeWinGiftRequest);
+    stampActionDate(beforeWinGiftRequest.getCommonRequest());
+    return beforeWinGiftRequest;
   }
 
   @Override
   public final Observable<Boolean> fetchBenefitPackages(String msisdn, String langCode,
       String token) {
     SurprisePointContract.Presenter presenter = surprisePointPresenterLazy.get();
-    ListBenefitPackageRequest listBenefitPackageRequest = new ListBenefitPackageRequest();
-    listBenefitPackageRequest.setMsisdn(msisdn);
-    listBenefitPackageRequest.setLangCode(langCode);
-    listBenefitPackageRequest.setToken(token);
-    CommonRequest commonRequest = listBenefitPackageRequest.getCommonRequest();
-    commonRequest.setActionDate(System.currentTimeMillis());
-    // The repository result is held as a raw Observable, and its element type is left to the
-    // mapper.
-    Observable source = presenter.benefitRepository.listBenefitPackages(listBenefitPackageRequest);
+    // The repository is called anew for every subscription. Its result is held as a raw
+    // Observable, and its element type is left to the mapper.
+    Observable source = Observable.defer(() -> presenter.benefitRepository.listBenefitPackages(
+        newListBenefitPackageRequest(msisdn, langCode, token)));
     BenefitPackageMapper mapper = BenefitPackageMapper.INSTANCE;
     ObjectHelper.requireNonNull(mapper, "mapper is null");
     // ObservableMap applies the mapper to each emitted item once someone subscribes, just as map
     // on the source would.
     return new ObservableMap<>(source, mapper);
   }
+
+  private static ListBenefitPackageRequest newListBenefitPackageRequest(String msisdn,
+      String langCode, String token) {
+    ListBenefitPackageRequest listBenefitPackageRequest = new ListBenefitPackageRequest();
+    listBenefitPackageRequest.setMsisdn(msisdn);
+    listBenefitPackageRequest.setLangCode(langCode);
+    listBenefitPackageRequest.setToken(token);
+    stampActionDate(listBenefitPackageRequest.getCommonRequest());
+    return listBenefitPackageRequest;
+  }
+
+  private static void stampActionDate(CommonRequest commonRequest) {
+    // The request constructor has already filled in the transaction id and user id, so only the
+    // action date, in epoch milliseconds, is added here.
+    commonRequest.setActionDate(System.currentTimeMillis());
+  }
 }
